The big-deal tab is only tested with one friendly answer: two deals, in different minutes, from a request that succeeded. Nothing says what the page should show when the stock has no big deals, when the request fails, or when two deals fall in the same minute and look identical once the seconds are cut. The existing check also never notices an extra row after the second deal. Please cover these cases, so that a made-up, lost or merged deal row is caught before users see it. Everything checked today must stay checked.

The big-deal test sends one answer and reads six texts from it. That answer has success 1 and two detail rows, a buy at 14:56:03 and a sell at 14:55:01. It is the easiest input the page can get: the list is not empty, the request worked, and the two deals differ in every field that ends up on screen. The class comment says the answer shows one row per deal, but the test only proves this for a pair of deals that cannot be confused with each other.

Three ordinary situations are left out. A quiet stock can have an empty detail array. A request can come back unsuccessful with nothing useful in its data. And because the page cuts the time to hours and minutes, two deals a few seconds apart in the same minute, at the same price, volume and side, give exactly the same three texts. None of these is exotic for a list of trades, and each is a place where list code tends to go wrong.

There is also a gap inside the existing case. After finding 14:56 the test looks at offsets 1 to 5 from it and stops at 200 S. If the page rendered a third row after the sell, or repeated the first one at the end, every assertion would still hold. A test whose name promises one row per deal should also say how many rows there are.

To count rows I need something that marks a row. The time is a poor marker, since a clock-like text could plausibly appear elsewhere on a quote page, and a price is worse. The volume and side joined by a space is far more distinctive: digits, one space, then B or S. For the current answer, the texts 14:56, 10.50, 300 B, 14:55, 10.48, 200 S contain exactly two matches, 300 B and 200 S. A bare number such as the summary's 5000 does not match, and neither does the string null that a text without a value is turned into.

The count matters most for the cases where nothing should be shown. An assertion that there are no rows is worthless if the pattern never matches anything. Because the same count has to give 2 for the two-deal answer, a change in how the page writes volume and side breaks that test first, and the zero cases cannot go on passing silently for the wrong reason.

The present test does everything in one method: it opens the page, picks the request, builds the answer, fires it and reads the texts. Copying that for each new case would bury the one thing that differs. I split it where it already has seams. Opening the tab returns the callback id of the big-deal request, a second helper builds the data string around the given deals, and a third fires the answer and returns the texts. Each test is then a statement about one answer.

The alternative is to keep one page open and send several answers to the same callback in turn. I do not want that. A callback may well be dropped after its first use, which I would have to check, and an answer that never arrives would look just like an answer without rows. A fresh page per case, with its own pager id from the shared counter, keeps the cases independent, and the closing step after each test still has one page to destroy.

For the stock without big deals, I keep the summary exactly as it is now, with its cje100 values and volume 5000, and leave only the detail array empty. That isolates the edge: the answer is successful and well formed, and the only unusual thing is that there are no deals. Under the present code this input is never sent at all. With the new case the detail becomes an empty array and the count of deal rows has to be 0.

For the failed request, the answer carries success 0 and an empty data string. I choose an empty string over a broken JSON text because it is the plainest form of having no body, and because I do not want the test to prescribe how the page treats half-valid content. The page probably looks at success before it parses data, but that still has to be checked by running the case. If it parses first, this is exactly the kind of input that would expose it.

In both of these cases I also require that the page still shows some text. Zero deal rows is equally true of a page that has lost its whole content, and that is not an outcome I would accept. I stop at non-empty and do not ask for a particular hint or placeholder, since I know of no promised wording for an empty list and a guessed one would only make the test brittle.

For deals in the same minute I send 14:56:41 and 14:56:03, both at 10.50 with volume 300 and side B. After the cut both read 14:56, 10.50, 300 B. The right result is that triple twice in a row, so offset 3 from the first 14:56 is again 14:56 and offset 5 is again 300 B, with a count of 2. A page that keyed its rows by what it displays would show one row, and the count would be 1. With the present data, 14:56 against 14:55 and 10.50 against 10.48, such merging goes unnoticed.

I considered a detail row with too few fields as well and leave it out. Whether the page should skip such a row, show it partly or drop the list is a product decision that nothing here settles, and a test would have to invent the answer. An empty list, a failed request and lookalike deals need no such invention, because one row per deal already determines what is right for each of them.

The original checks stay as they are. The two-deal test still looks for 14:56, still compares the five texts after it one by one, and gets the same data string as before, only assembled from the summary part and the deals. The assertion that the big-deal request was sent at all moves into the opening helper, so every new case makes it too, with the recorded requests in its message.

The comments need to follow. The one at the top speaks of a single canned answer, which stops being true, and the class description should say that there is no row when there are no deals or the request failed. The remark on the fields of a detail row belongs with the helper that builds the data, while the remark that the two deals are a buy and then a sell stays with the test that sends them. No new import is needed, because lists, strings and the assertions already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Opens the depth-quote page in two ways. With pageIndex 1, a fake bridge records each
- * httpRequest's params and callback id, and the big-deal request is picked out by its url. A
- * canned answer is fired back to that request and checked through the rendered texts in tree
- * order. With pageIndex 0, the page is opened on a NativeBridge with no delegate set. The texts
+ * httpRequest's params and callback id, and the big-deal request is picked out by its url. Each
+ * test fires its own canned answer back to that request, with deals, without any or failed, and
+ * checks it through the rendered texts in tree order.
+ * With pageIndex 0, the page is opened on a NativeBridge with no delegate set. The texts
  * then show whether the unlock guide appears, depending on the level-2 flags appended to the
  * params.
  */
@@ -32,7 +33,8 @@
 /**
  * The depth-quote page opened by its registered name "FenJiaDaDanPage" on its big-deal tab: it
  * asks for the stock's big deals, and the answer shows one row per deal with its time, price,
- * volume and side; on its pankou tab the module view shows its unlock guide to users without Level2
+ * volume and side, and no row when there are no deals or the request failed;
+ * on its pankou tab the module view shows its unlock guide to users without Level2
  * rights only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,23 @@
         }
     }
 
-    @Test
-    public void theBigDealAnswerShowsOneRowPerDeal() {
+    /**
+     * Counts the deal rows by their volume and side text, such as 300 B, which each row has once.
+     */
+    private static int dealRows(List<String> shown) {
+        int rows = 0;
+        for (String text : shown) {
+            if (text.matches("\\d+ [BS]")) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the big-deal tab with pageIndex 1 and returns the callback id of its big-deal request.
+     */
+    private String openBigDealTab() {
         pagerId = "fenjia_dadan_" + (++nextPage);
         NativeBridge bridge = new NativeBridge();
         bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
@@ -96,20 +113,39 @@
         }
         // If nothing matched, the message lists every recorded request.
         assertNotNull(requests.toString(), bigDeals);
-
-        // Each detail row holds time, price, volume, side and a fifth field; the two deals are a
-        // buy, then a sell.
-        String data = "{\"code\":0,\"data\":{\"summary\":{\"data\":{\"cje100\":\"0,0,0,0,500,300,200\"},"
-                + "\"volume\":5000},\"detail\":[[\"14:56:03\",\"10.50\",\"300\",\"B\",\"11\"],"
-                + "[\"14:55:01\",\"10.48\",\"200\",\"S\",\"10\"]]}}";
+        return bigDeals[1];
+    }
+
+    /**
+     * The data of a big-deal answer. deals holds the detail rows, separated by commas, or is empty;
+     * each row holds time, price, volume, side and a fifth field.
+     */
+    private static String bigDealData(String deals) {
+        return "{\"code\":0,\"data\":{\"summary\":{\"data\":{\"cje100\":\"0,0,0,0,500,300,200\"},"
+                + "\"volume\":5000},\"detail\":[" + deals + "]}}";
+    }
+
+    /**
+     * Fires an answer back to the big-deal request and returns the texts the page then shows.
+     */
+    private List<String> answerBigDeals(String callbackId, int success, String data) {
         JSONObject answer = new JSONObject();
-        answer.put("success", 1);
+        answer.put("success", success);
         answer.put("data", data);
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, bigDeals[1],
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, callbackId,
                 answer.toString(), null, null, null);
 
         List<String> shown = new ArrayList<>();
         texts((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId), shown);
+        return shown;
+    }
+
+    @Test
+    public void theBigDealAnswerShowsOneRowPerDeal() {
+        // The two deals are a buy, then a sell.
+        List<String> shown = answerBigDeals(openBigDealTab(), 1, bigDealData(
+                "[\"14:56:03\",\"10.50\",\"300\",\"B\",\"11\"],"
+                        + "[\"14:55:01\",\"10.48\",\"200\",\"S\",\"10\"]"));
         // A row's texts sit next to each other in tree order: time cut to hours and minutes, then
         // price, then volume and side joined by a space. For example, 14:56:03, 10.50, 300 and B
         // give 14:56, 10.50 and 300 B.
@@ -121,6 +157,39 @@
         assertEquals("14:55", shown.get(first + 3));
         assertEquals("10.48", shown.get(first + 4));
         assertEquals("200 S", shown.get(first + 5));
+        // No further row follows. This also proves that dealRows finds rows when there are some.
+        assertEquals(shown.toString(), 2, dealRows(shown));
+    }
+
+    @Test
+    public void dealsThatLookAlikeKeepTheirOwnRows() {
+        // Only the seconds differ, and those are cut from the shown time.
+        List<String> shown = answerBigDeals(openBigDealTab(), 1, bigDealData(
+                "[\"14:56:41\",\"10.50\",\"300\",\"B\",\"11\"],"
+                        + "[\"14:56:03\",\"10.50\",\"300\",\"B\",\"11\"]"));
+        assertEquals(shown.toString(), 2, dealRows(shown));
+        int first = shown.indexOf("14:56");
+        assertTrue(shown.toString(), first >= 0);
+        assertEquals("300 B", shown.get(first + 2));
+        assertEquals("14:56", shown.get(first + 3));
+        assertEquals("10.50", shown.get(first + 4));
+        assertEquals("300 B", shown.get(first + 5));
+    }
+
+    @Test
+    public void anAnswerWithoutDealsShowsNoRow() {
+        List<String> shown = answerBigDeals(openBigDealTab(), 1, bigDealData(""));
+        // The page itself must still be there, only without deals.
+        assertFalse(shown.isEmpty());
+        assertEquals(shown.toString(), 0, dealRows(shown));
+    }
+
+    @Test
+    public void aFailedAnswerShowsNoRow() {
+        // A failed request has no body to read deals from.
+        List<String> shown = answerBigDeals(openBigDealTab(), 0, "");
+        assertFalse(shown.isEmpty());
+        assertEquals(shown.toString(), 0, dealRows(shown));
     }
 
     /**
